Remove taps on the picked locations can go wrong while the list and the rows on screen disagree. The list belongs to the caller, who may change it before notifying the adapter. In that interval a tap can report a different location from the one the row displays, or crash because the row's position is past the end of the shortened list. A tap should only ever report the location the user sees in that row, together with its position. If the list no longer has that same location object there, ignore the tap. Rows that still match must report as they do today.

The remove handler works from one piece of information, the row's adapter position at the moment of the tap. It checks that this is not NO_POSITION and that a listener exists, then calls adapter.items.get(position) and passes the result on. Nothing in that path asks whether the object it finds is the one whose name the row displays. The row's text was set earlier, in onBindViewHolder, from whatever items held at that time, so the label and the reported item come from two separate reads of the list.

Those two reads agree as long as every change to the list is announced at once and a row whose item was replaced has been bound again. The list is the caller's, though: the header comment says the adapter never changes it and leaves removal and notification to the listener. PickQuestionFragment passes itself as the listener and its own selectedLocations as the list, so the same object is in use on both sides. Any gap between changing that list and notifying the adapter leaves RecyclerView counting positions against a list that has already moved.

Take an ArrayList holding A, B and C, with three rows bound to them. The owner removes B and has not notified yet, so the list is A, C while the rows still stand at positions 0, 1 and 2. A tap on the row showing C asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. A tap on the row showing B asks for index 1, gets C, and tells the listener to remove C. The second outcome is the worse one, because nothing fails visibly and the user loses a choice they did not touch.

The existing NO_POSITION test does not cover this. RecyclerView can only return that value for changes it has been told about, such as a removed row or a full data reset awaiting layout. A change that was never announced leaves the position looking valid. An announced item change has a similar gap: after notifyItemChanged the position stays valid until the row is bound again, so if the owner has put a different Location at that index, the row shows the old name and a tap reports the new object.

What is missing is a record of what the row displays. I keep it on the holder, as boundItem, set in onBindViewHolder beside the line that sets the name. At tap time the adapter takes the row's position, rejects it if it is NO_POSITION or not below getItemCount(), and then requires items.get(position) to be the same object as boundItem. Only then does the listener hear about it. In the example, the tap on C stops at the bound, since 2 is not below 2, and the tap on B stops at the comparison, since index 1 holds C. The row showing A still reports position 0 and A.

Once the owner calls notifyItemRemoved(1), the row showing C resolves to position 1, the list holds C at index 1, and the tap reports 1 and C without the row having been bound again. That matters because the handler deliberately reads the position late, so that rows which move keep working. The new check leaves that intact: the position is still read at tap time, and only the item is remembered from binding.

I considered searching the list for the bound item and reporting wherever it now sits. That would rescue the tap on C in the example by reporting index 1, but the listener would then probably remove index 1 and announce a removal at 1, while RecyclerView still believes there are three rows and has B there. Feeding it positions from a list it has not caught up with invites an inconsistent state. Dropping the tap matches what the handler already does when the position is unknown, and the user can tap again once the rows are up to date.

Catching the exception would be smaller still, but it would only silence the crash and leave the wrong removal in place. Giving RemoveClick the item as a further constructor argument would also work, since each bind creates a fresh one. It would change a public constructor, however, and the handler already has the holder, which is the natural owner of what the row displays.

The comparison is by identity, not equals. I do not know how Location defines equality, and two picks that compare equal could still be separate entries. The cost is that an owner who swaps in a new but equivalent object without a rebind has taps on that row ignored until the row is bound to it. I think that is right, because the row has not shown the new object yet. Changing the same object in place does not affect the check.

A holder that goes back to the pool should not hold on to a location that the list may have dropped, so boundItem is cleared in onViewRecycled. The next use of a pooled holder goes through onBindViewHolder, which sets it again. The header comment and the listener's contract also need to say that a tap can be ignored, since an owner that forgets to notify will now see unresponsive rows where it used to get a wrong item or a crash.

Tests should lay out a RecyclerView with three locations and run a RemoveClick on chosen holders. One case removes the middle location without notifying and checks that the second and third rows report nothing and throw nothing, while the first reports position 0 and its own item. Another notifies the removal and expects the old third row to report position 1 with the same object. A third replaces an object in the list without a rebind and expects silence, then rebinds and expects the new object.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of Location items to item_picked_row rows, showing each name and a
  * remove icon. The adapter never changes the list itself. A tap on remove reports the row's
- * current position and item to OnLocationRemovedListener, which is left to remove the item and
- * notify the adapter.
+ * current position and the item it shows to OnLocationRemovedListener, which is left to remove
+ * the item and notify the adapter. While the list has changed and the row has not caught up, a
+ * tap on a row that no longer matches the list is ignored.
  */
 package app.main.interactions.questions.adapters;
 
@@ -29,6 +30,14 @@
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.PickedHolder> {
 
     public interface OnLocationRemovedListener {
+        /**
+         * Called when the user asks to remove a location. Not called for a row whose location is
+         * no longer at the row's position in the list, which happens when the list was changed
+         * and the adapter has not been notified or the row has not been bound again.
+         *
+         * @param position index of the item in the adapter's list
+         * @param item     the location the tapped row shows, the same object as the list holds there
+         */
         void onLocationRemoved(int position, Location item);
     }
 
@@ -55,6 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull PickedHolder holder, int position) {
         Location item = items.get(position);
+        // Remembered so that a later tap can be checked against what the row shows.
+        holder.boundItem = item;
         holder.tvName.setText(item.getName());
         // Each bind creates a fresh RemoveClick that keeps the holder rather than the position, so
         // a row that has moved since binding still reports where it is now.
@@ -67,9 +78,34 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PickedHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it does not hold on to a location the list may have lost.
+        holder.boundItem = null;
+    }
+
+    /**
+     * The row's current position if the list still holds the shown item there, else NO_POSITION.
+     */
+    private int positionOfShownItem(PickedHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The owner may have shortened the list without notifying yet, so a position that the
+        // RecyclerView considers valid can lie past the end.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity: an equal location elsewhere in the list is a separate pick.
+        return items.get(position) == holder.boundItem ? position : RecyclerView.NO_POSITION;
+    }
+
     public static class PickedHolder extends RecyclerView.ViewHolder {
         public final TextView tvName;
         public final ImageView ivRemove;
+        /**
+         * The location whose name the row shows, or null while the row is not bound.
+         */
+        Location boundItem;
 
         public PickedHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,11 +128,12 @@
         public void onClick(View v) {
             // The position is read at tap time; after an item above is removed, this row moves,
             // for example from 3 to 2, without being bound again.
-            int position = holder.getAdapterPosition();
-            // NO_POSITION means the row is being removed or the data changed before layout, and
-            // the tap is dropped in that case.
+            int position = adapter.positionOfShownItem(holder);
+            // NO_POSITION means the row is being removed, the data changed before layout, or the
+            // list no longer holds the shown item at this position. The tap is dropped in each
+            // case, so the listener never hears of an item the user did not tap.
             if (position != RecyclerView.NO_POSITION && adapter.listener != null) {
-                adapter.listener.onLocationRemoved(position, adapter.items.get(position));
+                adapter.listener.onLocationRemoved(position, holder.boundItem);
             }
         }
     }
